The second icon of the home PK entry button blinks for as long as the button is attached to a window, and a screen has no way to stop it. Once the entry no longer needs to draw attention, the only choice is to live with the blinking or take the whole button away. Please let callers switch the blinking off and on through `setBlinkEnabled(boolean)` and read the setting through `isBlinkEnabled()`. It should work at any time, attached or not, survive re-attachment, and leave the icon fully opaque when off. Buttons that never touch it must keep blinking as now.

Today the blinking is tied to one thing only: whether the view is attached. `onAttachedToWindow` goes straight from the super call into cancelling any old animator and building a new one, and `onDetachedFromWindow` cancels the animator and nulls the field. Nothing between those two callbacks consults a setting, and the animator is a private detail of the class. A screen that holds this button therefore cannot calm it down while keeping it on display.

Reaching for the icon from outside does not help either. `ivIcon2` is protected, so a subclass could set its alpha, but the running animation keeps writing its own alpha to the same view and would overwrite that value shortly afterwards. The decision has to sit where the animator is started and stopped, so the option belongs in this class.

I want one boolean, true by default, with a public setter and getter. The default matters most for compatibility: a button whose owner never calls the setter has to start its animation on attach exactly as it does now. The animator setup can stay as it is and simply become the body of a private start method, with the attach callback calling that method only when blinking is allowed. The cancel-and-null block in the detach callback becomes a matching stop method, so the setter and the callback share one way of ending the animation.

The simplest alternative is to store the flag and check it only on attach. That would be wrong for the most likely use, where the button is already on screen when the owner decides to quiet it: the endless animation would carry on until the view happened to be detached. Pausing the animator is another option, but it would keep an idle animator in the field and add a third state beside running and absent. Cancelling and building afresh matches what detach and attach already do with each other.

Turning the option off needs more than cancelling. A cancelled `ValueAnimator` leaves the last value it delivered in place, so if the icon happens to be at alpha 0.5 at that moment, it would stay half transparent, and at 0 it would vanish altogether. The setter therefore puts the alpha back to 1 after stopping. The same concern applies to a button that is already detached, because detaching also cancels wherever the cycle stands and does not restore the alpha. Today the next attach hides that by starting a new cycle, but with blinking off no cycle follows, so the reset must happen whether or not an animator exists.

Turning the option on has the opposite trap. If the setter started an animator on a view that is not in a window, an infinite animation would run with no detach callback due to end it, and it would hold on to the view meanwhile. The setter must know whether the button is attached. I prefer a small field, set in the attach callback and cleared in the detach callback, over asking the framework through `isAttachedToWindow`, which only exists from API 19; I would have to check the minimum version the project supports before relying on it. When the view is detached, the setter just records the choice and the next attach acts on it.

Take an attached button whose icon is at alpha 0.5. At present its owner has no call to make, and the icon goes on through the cycle. With the option, `setBlinkEnabled(false)` cancels the animator, nulls the field and leaves the icon at 1. Detaching and re-attaching then starts nothing, because the flag is still false. A later `setBlinkEnabled(true)` while attached builds a new animator and begins a fresh cycle. Calling it with true on a button that is already blinking returns early, so a repeated call from a refresh routine does not restart the cycle each time.

A few comments have to follow the behaviour. The class description says that attaching starts the animation without condition, which stops being true, and the remarks about an earlier or next attach should speak of starts, since the setter can now start the animation as well. The keyframes, the 1.7-second duration and the endless repeat are not part of this.

Tests should pin down that a fresh button reports true and animates on attach, that disabling in mid-blink leaves the alpha at 1, and that the setting holds across a detach and attach. They should also check that enabling a detached button starts nothing until it is attached. The setter touches views and an animator, so like other view calls it belongs on the main thread.

@@ -1,7 +1,9 @@
 /*
  * A button layout for the home PK entry whose second icon blinks while the button is on screen.
  * Attaching to a window starts an endless 1.7-second alpha animation over the keyframes from
- * parseValues. Detaching cancels that animation and drops it, so each attach begins a new cycle.
+ * parseValues, unless blinking has been turned off with setBlinkEnabled. Detaching cancels that
+ * animation and drops it, so each attach begins a new cycle. While blinking is off the icon stays
+ * opaque.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -22,10 +24,35 @@
     protected ImageView ivIcon1;
     protected ImageView ivIcon2;
 
+    private boolean blinkEnabled = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public HomePKEntryButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_home_pk_entry_button_layout, this);
         initView(this);
+    }
+
+    /**
+     * Turns the blinking of the second icon on or off; it is on by default. The setting is kept
+     * when the button is detached and attached again.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) return;
+        blinkEnabled = enabled;
+        if (!enabled) {
+            stopBlink();
+            // Cancelling leaves the alpha wherever the cycle was, so make the icon opaque again.
+            ivIcon2.setAlpha(1f);
+        } else if (attached) {
+            // A detached button only remembers the setting; the next attach starts the blinking.
+            startBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
     }
 
     private void initView(View rootView) {
@@ -37,7 +64,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Any animator left from an earlier attach is cancelled first, so two animators never
+        attached = true;
+        if (blinkEnabled) startBlink();
+    }
+
+    private void startBlink() {
+        // Any animator left from an earlier start is cancelled first, so two animators never
         // drive the icon at once.
         if (animator != null) animator.cancel();
         // The 36 values are spread evenly over 35 intervals of about 48.6 ms each. The icon goes 1
@@ -60,13 +92,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopBlink();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopBlink() {
         if (animator!=null){
-            // Cancelling stops the infinite repeat, and nulling the field lets the next attach
+            // Cancelling stops the infinite repeat, and nulling the field lets the next start
             // build a fresh animator.
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     private float[] parseValues(){
